When a push token upload fails for good, for example because the device is offline for the length of its retries, the token is forgotten. The server then keeps the old token or none, and the user gets no push messages until something calls for an upload again. Please have a failed upload tried again once another subscriptions operation succeeds, whether that is loading subscriptions, registering the device or updating a subscription. Only the most recent token may be sent this way, and the operation that triggers it must return the same result as today. Remembering the token while the app runs is enough.

The push token upload is the one operation here that nobody waits for. `updatePushToken` returns nothing, builds a chain from `getTokenSingle`, and subscribes with two empty callbacks. The comment above `retryWhen` says that there are two retries, five seconds apart, and that a third failure ends the chain. After that third failure the empty error callback runs, and neither `token` nor `useHms` is stored anywhere in the repository.

Ten seconds of waiting, plus the time of the calls themselves, is short for a phone. A lift or a slow start of the network can outlast it. A push token usually arrives rarely, so the next call to `updatePushToken` may be far away. Until then the server has an outdated token or none at all.

Take `updatePushToken("abc", false)` on a device that is offline for a minute. Today the first attempt and both retries fail, the error goes to `{}`, and a registration that succeeds two minutes later changes nothing, so "abc" never reaches the server. With the new lines, the error callback sets `failed` on the stored update for "abc". The successful registration then reaches `resendFailedPushToken`, which calls `updatePushToken("abc", false)` again and gives the token a fresh set of attempts.

The simplest alternative is to raise the retry count or the delay. That only moves the limit, and it keeps polling on a device that may stay offline for hours. A successful call to the same API is a much better signal, because it shows that the network and the server are reachable at that moment. Reacting to connectivity changes would be another signal, but nothing in these lines offers it, and it would bring a platform dependency into a class that has none here.

The trigger belongs in every operation that can succeed. The two read methods get it after mapping, through `doOnSuccess` in the Rx version and `also` in the suspend version. The deprecated `updateSubscription` gets it through `doOnComplete`. The suspend side needs it once, at the end of `sendSubscriptionRequest`, directly after `suspendSubscriptionsOperation` returns. Registration goes through that function, and the suspend update probably does as well, since the operation type is a parameter there. If an operation throws or emits an error, its trigger is never reached, so a failing network does not start further uploads.

The upload itself must not trigger a resend, or a permanently failing token could loop. The chain goes through `PushTokenFunction`, which receives the repository. It probably calls the API directly, because `sendSubscriptionRequest` is a suspend function and the chain is Rx. I still have to check that it does not go through one of the four triggering paths. Even if it did, a resend needs `failed` to be set, and a running update has it unset.

Only the newest token may be sent again. I therefore keep a single `pushTokenUpdate`, replaced on every call, and put the `failed` flag on that object instead of in a separate field. Suppose "abc" is still retrying when `updatePushToken("def", false)` arrives. The "abc" chain is disposed, as it is today, and "def" becomes the stored update. If the error callback of "abc" was already about to run, it marks the "abc" object, which the repository no longer looks at. A separate boolean would need an extra check to avoid marking "def" by mistake.

Threads matter more than before. Until now only callers of `updatePushToken` touched `updateDisposable`. Now it can also be reached from whichever thread completes a subscriptions operation, and the error callback writes the flag. I guard the three pieces of state with one lock. Checking the flag and starting the new chain happen under that same lock, so two operations that finish together cannot both start a resend: the second one finds a new update whose `failed` is false. Kotlin's `synchronized` is reentrant, so calling `updatePushToken` from inside `resendFailedPushToken` is safe, and so is an error callback that fires during `subscribe`, as it can with immediate schedulers in a test.

The triggering operation must not suffer from the resend. `updatePushToken` only subscribes and returns, and `applyIoToMainCompletable` presumably moves the work to an IO thread, so the caller does not wait for the upload. Errors of the upload end in its own callback and do not reach the operation. The value from `doOnSuccess` and `also` is passed on as it is, so both read methods still return the mapped `UserSubscriptionsModel`.

One case needs a decision: a token that the server always rejects. It fails again after each resend, and every later successful operation starts another round of at most three attempts. I accept this without a cap, because the rounds are tied to real operations and do not run on a timer. While a round is running, `failed` is false, so further operations do not restart it or cut its retries short. A cap would bring back the original gap for a device with a long run of bad luck.

The token is kept in memory only. Saving it would need storage that this class does not have, and a new process may well get its token delivered or requested again, although that depends on the push service code. The comments have to follow the behaviour as well: the header says that the outcome is dropped, which stops being true for failures, and the comment on the disposable should cover a resend too.

A test should use a token source that fails three times and then works, with a controllable scheduler for the delays. It should pin down that a successful `register` afterwards sends the same `token` and `useHms` once, and that a second successful operation sends nothing more once the upload has gone through. It should also check that a failed operation triggers no upload, that an operation during a running retry leaves that chain alone, and that after "abc" is replaced by "def" only "def" is ever resent. Both read methods and the Rx update deserve one case each, because each has its own trigger.

@@ -4,7 +4,8 @@
  * operation gets a token from TokenRepository first. It then sends a CabinetDeviceInfoRequest
  * tagged with an OperationType value, built here in sendSubscriptionRequest or in
  * SubscriptionRequestFunction. The push-token update runs on its own: one subscription at a time,
- * retried with delays, with its outcome dropped.
+ * retried with delays. Its caller never learns the outcome, but a failed update is remembered and
+ * started again after the next subscriptions operation that succeeds.
  */
 package ru.melvilor.dmbonus.data.subscriptions
 
@@ -32,11 +33,15 @@
 
     @Deprecated("use getSuspendSubscriptions()")
     override fun getSubscriptions(): Single<UserSubscriptionsModel> {
-        return usersApi.getSubscriptions().map(SubscriptionsMapper(subscriptionsRepositoryMapper))
+        return usersApi.getSubscriptions()
+            .map(SubscriptionsMapper(subscriptionsRepositoryMapper))
+            .doOnSuccess { resendFailedPushToken() }
     }
 
     override suspend fun getSuspendSubscriptions(): UserSubscriptionsModel {
-        return usersApi.getSuspendSubscriptions().let { subscriptionsRepositoryMapper.toUserSubscriptionsModel(it) }
+        return usersApi.getSuspendSubscriptions()
+            .let { subscriptionsRepositoryMapper.toUserSubscriptionsModel(it) }
+            .also { resendFailedPushToken() }
     }
 
     override suspend fun register(deviceInfo: CabinetDeviceInfoModel) {
@@ -46,21 +51,58 @@
     }
 
     /**
-     * Holds the latest push-token chain. Each call disposes the previous one first, so only the
-     * newest upload stays active.
+     * Guards updateDisposable, pushTokenUpdate and its failed flag, which are reached from the
+     * threads of all callers and from the error callback of the chain.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * Holds the latest push-token chain. Each call, including a resend, disposes the previous one
+     * first, so only the newest upload stays active.
      */
     private var updateDisposable: Disposable? = null
+
+    /**
+     * The update that the latest chain sends. It is kept in memory after the chain ends, so that
+     * resendFailedPushToken can start it again.
+     */
+    private var pushTokenUpdate: PushTokenUpdate? = null
+
     override fun updatePushToken(token: String, useHms: Boolean) {
-        updateDisposable?.dispose()
-        // retryWhen resubscribes to the chain from getTokenSingle onward, so each attempt fetches
-        // the token again. There are two retries, five seconds apart, and a third failure ends the
-        // chain.
-        updateDisposable = tokenRepository
-            .getTokenSingle()
-            .flatMapCompletable(PushTokenFunction(this, token, useHms))
-            .retryWhen(RetryWhenFunction)
-            .applyIoToMainCompletable()
-            .subscribe({}, {})
+        val update = PushTokenUpdate(token, useHms)
+        synchronized(pushTokenLock) {
+            updateDisposable?.dispose()
+            pushTokenUpdate = update
+            // retryWhen resubscribes to the chain from getTokenSingle onward, so each attempt
+            // fetches the token again. There are two retries, five seconds apart, and a third
+            // failure ends the chain and marks the update as failed.
+            updateDisposable = tokenRepository
+                .getTokenSingle()
+                .flatMapCompletable(PushTokenFunction(this, token, useHms))
+                .retryWhen(RetryWhenFunction)
+                .applyIoToMainCompletable()
+                .subscribe({}, { markFailed(update) })
+        }
+    }
+
+    private fun markFailed(update: PushTokenUpdate) {
+        // A late call for a replaced update is harmless, since only pushTokenUpdate is ever resent.
+        synchronized(pushTokenLock) {
+            update.failed = true
+        }
+    }
+
+    /**
+     * Called after a subscriptions operation succeeds, which shows that the API is reachable.
+     * Does nothing if the latest push-token update is still running or went through.
+     */
+    private fun resendFailedPushToken() {
+        synchronized(pushTokenLock) {
+            val update = pushTokenUpdate ?: return
+            if (update.failed) {
+                updatePushToken(update.token, update.useHms)
+            }
+        }
     }
 
     @Deprecated("use updateSuspendSubscription")
@@ -73,6 +115,7 @@
         // subscribes and sees any error.
         return tokenRepository.getTokenSingle()
             .flatMapCompletable(SubscriptionRequestFunction(this, OperationType.UPDATE, deviceInfo, subscription, subscriptionFormModel))
+            .doOnComplete { resendFailedPushToken() }
     }
 
     override suspend fun updateSuspendSubscription(
@@ -115,6 +158,7 @@
                 site = buildConfigProvider.cabinetClientCft
             )
         )
+        resendFailedPushToken()
     }
 
     /**
@@ -124,4 +168,12 @@
         REGISTRATION("registration"),
         UPDATE("update")
     }
+
+    /**
+     * The arguments of one updatePushToken call. failed is set once its chain has used up all
+     * attempts.
+     */
+    private class PushTokenUpdate(val token: String, val useHms: Boolean) {
+        var failed = false
+    }
 }
